The success binding hands out its views and a stored cart view model, but it cannot present the notice. A screen that wants to show it must set the heading and message, restart the tick, reveal the panel and wire the close button itself, view by view.

Let a screen open the notice in one step with its own heading and message; an empty text should take no room. The tick should play from its start each time. The close button should dismiss the notice and tell the screen once. The screen should also be able to take the notice down silently and ask whether it is open.

The class describes itself as the success notice shown over a finished flow, with a bar and an animated tick, yet nothing in it deals with the notice as a whole. The only state it keeps beyond its views is mViewModel, which getViewModel returns. The close button is a bare public field whose comment says no more than that it lacks an alias. So the pieces are there, but the act of showing a success is left to whoever holds the binding.

That matters because the act has an order to it, and each screen has to get it right. The cart fragment's binding holds one of these as includeSuccess, so a screen can reach it easily, but it then has to know which view is the heading, which image is the tick and what hides the panel. The aliases add to the confusion: icon, ivSuccess and primaryText are one image view, and messageText is also tvMessage. One entry point on the binding removes that guesswork.

I want three public operations: showNotice, hideNotice and isNoticeOpen. They belong on this class and not in CartViewModel, since they touch views and a drawable, which a view model should not hold. Driving the texts through layout expressions is the other route the class suggests, but that ties every wording to the cart's model and still leaves the tick's restart without a home. Plain methods on the binding work whether or not a view model has been set.

The first subtle point is data binding's own timing. Expressions in a layout are normally evaluated on a later frame, so a text set right after inflation can be overwritten when the pending pass runs. showNotice therefore calls executePendingBindings before it writes anything. That settles what is already queued. It does not stop a later view model change from rewriting a bound text, and I accept that, because a model that changes afterwards is the newer source. Whether the success layout binds these texts at all still has to be checked, but the call costs little if it does not.

Texts are nullable, and I have to decide what null means. Leaving the old text in place looks friendly but goes wrong on the second use: a notice opened with a message and then reopened without one would show the earlier message. Instead a null or empty text clears the line and sets it to GONE, and a real text sets it to VISIBLE again. The rule is the same for both lines and does not depend on what was shown before, so I put it in one small helper.

Take showNotice("Order placed", null, action) as an example. Today no single call does this; a screen that sets only tvSuccess leaves messageText holding whatever it had and the panel in whatever visibility it had. With the new method tvSuccess reads "Order placed" and is visible, messageText is empty and GONE, the panel is VISIBLE and isNoticeOpen returns true. If the next call is showNotice("Order placed", "Arriving soon", null), messageText comes back as VISIBLE with the new words, and the earlier action is dropped because the new one is null.

For the tick I look at the image view's current drawable and act only if it is an Animatable. This covers animated vectors and frame animations without tying the binding to one of them, and a static image or no image at all simply does nothing. Stopping before starting is deliberate: start on an animation that is already running may be ignored, so a reopened notice would otherwise not begin again. I make the panel visible before starting, because a drawable in a hidden view may have its animation suspended.

The close button needs a listener, and a view has only one click listener, so installing mine replaces any set earlier. I do that inside showNotice and not when the binding is built, so a screen that wires closeButton itself and never calls the new method keeps its own wiring. The comment on closeButton has to say this, since the replacement would surprise anyone who mixes the two styles. A screen that uses showNotice should pass its follow-up as the action instead.

Closing by the user and hiding by the screen are different events. When the screen calls hideNotice it already knows, and calling it back could start navigation twice, so hideNotice only stops the tick, hides the panel and forgets the action. The close button goes through a private path that takes the action aside, hides, and then runs it. With an action that counts calls, one tap on close brings the count to 1 and a hideNotice after that leaves it at 1; calling hideNotice first leaves it at 0.

The order within that path matters too. If the action ran before the hiding, an action that opens a follow-up notice would have its panel hidden and its own action cleared as soon as it returned. Hiding first means the follow-up survives, with its texts, its tick and its action intact. Clearing the stored action in hideNotice also avoids keeping the screen's object reachable through the binding after the notice is gone.

Visibility is read from the panel and not from a separate flag. Code that shows or hides the panel directly through one of its aliases would leave a flag wrong, whereas asking the view always agrees with the view's own setting. This makes isNoticeOpen suitable for a back press handler that wants to dismiss the notice before leaving. It speaks of the panel's own visibility only, so a hidden parent does not change the answer.

Nothing existing needs to change shape: the fields, setViewModel and the inflate methods stay, so the cart binding and the concrete subclass should still compile. The header and class comments should mention the new operations. Tests should pin down the empty text that hides its line and the later text that restores it, an Animatable being stopped and then started, a static image passing quietly, the action running once on close and never on hideNotice, and an action that reopens the notice leaving it open.

@@ -4,10 +4,14 @@
  * appBarLayout, icon and ivSuccess to primaryText's image view, and tvMessage to messageText. It
  * also keeps a CartViewModel that subclasses store through setViewModel and getViewModel reads
  * back. Unlike the shimmer bindings it has no bind(View) helper, so instances come only from
- * inflate.
+ * inflate. showNotice fills in the texts, replays the tick and opens the panel; hideNotice or the
+ * close button takes it down again.
  */
 package com.solrovan;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import com.hasa.user.R;
 
 /**
- * The success notice shown over a finished flow: a bar and an animated tick.
+ * The success notice shown over a finished flow: a bar and an animated tick. A screen opens it with
+ * showNotice and learns through the action it passes there that the user has closed it.
  */
 public abstract class SuccessBinding extends ViewDataBinding {
 
@@ -45,7 +50,8 @@
     public final androidx.appcompat.widget.AppCompatTextView messageText;
 
     /**
-     * One of the two views with no alias field.
+     * One of the two views with no alias field. showNotice sets its own click listener here, which
+     * replaces any set before.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView closeButton;
@@ -76,6 +82,12 @@
      */
     @Nullable
     protected com.customer.fivecanale.landing.cartscreen.CartViewModel mViewModel;
+
+    /**
+     * Runs when the user closes the notice that is open now. Null when no one asked to be told.
+     */
+    @Nullable
+    private Runnable mNoticeClosedAction;
 
     /**
      * Only five views are passed in; every alias field is filled from these, so there are no extra
@@ -111,6 +123,64 @@
         return mViewModel;
     }
 
+    /**
+     * Opens the notice and plays the tick from its start. A null or empty text hides its line.
+     * onClosed runs once if the user taps the close button, and never because of hideNotice.
+     */
+    public void showNotice(@Nullable CharSequence heading, @Nullable CharSequence message, @Nullable Runnable onClosed) {
+        // Layout expressions still waiting to run would overwrite the texts set below.
+        executePendingBindings();
+        setNoticeLine(tvSuccess, heading);
+        setNoticeLine(messageText, message);
+        mNoticeClosedAction = onClosed;
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeNotice();
+            }
+        });
+        appBarLayout.setVisibility(View.VISIBLE);
+        // Stopped first, because starting a running animation may be ignored.
+        stopTick();
+        Drawable tick = primaryText.getDrawable();
+        if (tick instanceof Animatable) {
+            ((Animatable) tick).start();
+        }
+    }
+
+    /** Takes the notice down without running the action given to showNotice. */
+    public void hideNotice() {
+        mNoticeClosedAction = null;
+        stopTick();
+        appBarLayout.setVisibility(View.GONE);
+    }
+
+    /** Reads the panel itself, so it is also right when the panel was shown or hidden directly. */
+    public boolean isNoticeOpen() {
+        return appBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeNotice() {
+        Runnable action = mNoticeClosedAction;
+        // Hidden before the action runs, so that the action may open another notice.
+        hideNotice();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void stopTick() {
+        Drawable tick = primaryText.getDrawable();
+        if (tick instanceof Animatable) {
+            ((Animatable) tick).stop();
+        }
+    }
+
+    private static void setNoticeLine(androidx.appcompat.widget.AppCompatTextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static SuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // root may be null; attachToRoot decides whether the inflated view is added to it.
